The slider goes wrong when its list of slides changes length while it is on screen. The page indicator keeps working from the old number of slides. It can mark the wrong slide, mark a position that no longer exists, or never reach slides that were added. The random start meant for the new list is never used either.

When the number of slides changes, the slider should start over on a random slide of the new list, and the indicator should always match the pager, including right after the screen is restored.

SliderSection shows the slides through a pager with a huge page range, and a page stands for the slide at page modulo count. That mapping only means something together with the count it was made for. Three pieces of state depend on it here: the start page, the pager state, and the current index that the indicator reads. Only the first is tied to count today.

startPage is remembered with count as its key, so a change in the number of slides does draw a new one. It then goes to rememberPagerState as initialPage, which matters only when the state is created. The pager state has no key of its own, so it outlives the change, stays on its old page and ignores the fresh start. The comment promises a new random start when the count changes, but the pager never sees it.

The indicator fares worse. The collector runs in LaunchedEffect(pagerState), and since pagerState stays the same object, the effect is not restarted. Its lambda holds on to the count it was launched with and keeps computing it % count with the old number. The current state is remembered without any key, so it isn't recomputed either. currentElement hands current.value to the indicator, while size hands over the new count, so the two can disagree.

Take three slides with the pager on page 1073741825. Half the page range is 1073741823, a multiple of 3, so the index is 2. If the list shrinks to two slides, the page stays put and current stays 2, although only indexes 0 and 1 exist and the page now stands for slide 1. If the list grows to five instead, the same page stands for slide 0 while the indicator still gets 2. The next page gives 0 where it should give 1, and indexes 3 and 4 can never come out of the old modulo.

The least I could do is add count to the keys of the collector and of current. That cures the indicator, but the pager would keep a page chosen for another count, so the slide behind it would change without any movement and the new start page would still go unused. Scrolling the existing state to the new start from an effect would fix the position, but only after a composition has already gone out with the old page. I prefer to give each count its own pager state, so there is no moment when page and count belong to different lists.

So I put the random start and rememberPagerState together in a small private composable, rememberSliderPagerState, whose body sits inside key(count). A new count enters a new group, draws a new start and creates a new state from it. The start calculation itself is the same: RandomIndexLambda, the floorMod, and the largest multiple of count not above the middle. With two slides and a drawn index of 1, that gives 1073741823 - 1 + 1 = 1073741823, which is 1 modulo 2, so the pager and the indicator agree from the first frame.

current is now remembered on pagerState and count, and seeded from pagerState.currentPage % count instead of from the start page. The seed matters for a second case. rememberPagerState saves its page and restores it after the screen is recreated, while the plain remember around startPage draws a fresh number. At present the indicator therefore begins on an unrelated slide until the collector's first value arrives. Reading the position from the pager removes that gap. The read happens inside the remember calculation, so it costs at most one extra recomposition.

The collector takes the same two keys as current. That way it restarts exactly when current is replaced, and a collector left from the previous list can't write into the new state. Strictly, pagerState alone would do, because it now changes with count. Naming count as well says plainly that the lambda depends on it, and it stays correct if the pager state is ever shared across counts again.

A list replaced by another of the same length keeps its pager state and position, because the mapping from page to slide is still valid; I leave that alone on purpose. An empty list still returns before anything divides by count. The comment on that guard spoke of a floorMod below it, which now sits in the helper, so I reword it. Callers are unaffected: SliderSection keeps its signature, and IndicatorContentKt calls it with children and onClick. The one difference a user can notice is that the slider starts over on a random slide when the count changes.

A test should compose the section with three slides, move to index 2, then pass two slides, and check that the indicator's current element is below 2 and equals the pager's page modulo 2. Growing from three to five slides and swiping through all of them should produce every index from 0 to 4. A third case should restore saved state and compare the very first index with the restored page. Swapping in different slides of the same number should leave the page where it was.

@@ -1,7 +1,8 @@
 /*
- * SliderSection maps a near-endless pager onto the slides by page modulo count, keeps the current
- * slide index in state that the pager writes and the indicator reads, turns pages on a timer, and
- * draws pages through SliderPageContent; SliderSlide draws one slide and reports it while active.
+ * SliderSection maps a near-endless pager onto the slides by page modulo count, starts that pager
+ * over when the count changes, keeps the current slide index in state that the pager writes and
+ * the indicator reads, turns pages on a timer, and draws pages through SliderPageContent;
+ * SliderSlide draws one slide and reports it while active.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -85,29 +88,22 @@
     /**
      * The slides in an endless pager that starts on a random slide and turns to the next one every
      * few seconds while the user does not scroll it, with the page indicator under it. Clicks go
-     * to [onClick] with the slide and its action; the shown slide is reported as shown.
+     * to [onClick] with the slide and its action; the shown slide is reported as shown. When the
+     * number of slides changes, the pager starts over on a random slide of the new list and the
+     * indicator follows it; a new list of the same length keeps the position.
      */
     @Composable
     internal fun SliderSection(slides: List<ELKData>, onClick: (Any?, Any?) -> Any?, modifier: Modifier = Modifier) {
         val count = slides.size
-        // Also guards the floorMod below, which would throw on a count of 0.
+        // Also guards the divisions by count, here and in rememberSliderPagerState, which would
+        // throw on a count of 0.
         if (count == 0) return
-        // Keyed on count, so a new random start is drawn only when the slide count changes.
-        val startPage = remember(count) {
-            val random = Random.Default
-            val size = object : IntState {
-                override val intValue: Int get() = count
-            }
-            // floorMod maps any integer, negatives included, into 0 until count.
-            val index = Math.floorMod(RandomIndexLambda(random, size).invoke() as Int, count)
-            // Largest multiple of count not above half the page range, plus index, so page % count
-            // is index with room to scroll far both ways. For 3 slides and index 1: 1073741823 is
-            // a multiple of 3, so the start is 1073741824, which is 1 modulo 3.
-            PAGE_COUNT / 2 - (PAGE_COUNT / 2) % count + index
-        }
-        val pagerState = rememberPagerState(initialPage = startPage) { PAGE_COUNT }
-        val current = remember { mutableStateOf(startPage % count) }
-        LaunchedEffect(pagerState) {
+        val pagerState = rememberSliderPagerState(count)
+        // Seeded from the pager itself, since a restored pager stands on its saved page and not
+        // on a newly drawn start.
+        val current = remember(pagerState, count) { mutableStateOf(pagerState.currentPage % count) }
+        // Same keys as current, so no collector goes on dividing by the count of an earlier list.
+        LaunchedEffect(pagerState, count) {
             // Maps each page back to a slide: page 1073741826 with 3 slides is slide 0.
             snapshotFlow { pagerState.currentPage }.collect { current.value = it % count }
         }
@@ -152,4 +148,27 @@
             PageIndicatorKt.pageIndicator(size, currentElement, null, currentComposer, 0x36, 4)
         }
     }
+
+    /**
+     * The state of an endless pager over [count] slides, which must not be 0, starting on a random
+     * one. Every count gets a state of its own: the slide behind a page depends on the count, so a
+     * pager kept across a change would stand for another slide without having moved.
+     */
+    @Composable
+    private fun rememberSliderPagerState(count: Int): PagerState = key(count) {
+        // Drawn once per count; the pager state takes it only when it is created.
+        val startPage = remember {
+            val random = Random.Default
+            val size = object : IntState {
+                override val intValue: Int get() = count
+            }
+            // floorMod maps any integer, negatives included, into 0 until count.
+            val index = Math.floorMod(RandomIndexLambda(random, size).invoke() as Int, count)
+            // Largest multiple of count not above half the page range, plus index, so page % count
+            // is index with room to scroll far both ways. For 3 slides and index 1: 1073741823 is
+            // a multiple of 3, so the start is 1073741824, which is 1 modulo 3.
+            PAGE_COUNT / 2 - (PAGE_COUNT / 2) % count + index
+        }
+        rememberPagerState(initialPage = startPage) { PAGE_COUNT }
+    }
 }
